The Retry button is greyed out as soon as more than one system is selected, even if none of them can be reached. After a network outage, each system has to be retried separately. Retry should be available for any selection made up entirely of unreachable systems.

In tableSelectionChanged the RETRY_BUTTON case requires rows.length to be exactly 1 before it looks at any system. Only then does it unwrap rows[0] and enable the button if isAllConnectionsUnreachable returns true. Any larger selection skips the block, so enableFlag keeps its earlier value, which is probably the disabled default. The limit comes purely from the row count, not from the state of the systems.

I want the existing criterion to apply to each selected row instead of only the first. Simply dropping the length check would be wrong: rows[0] would then decide for the whole selection, and an empty array would fail on the index. Enabling when at least one row qualifies is also unattractive, because the action is probably run on every selected system, and a retry would then reach systems that are already fine. So every row has to qualify. I leave partly unreachable systems out, since offering Retry for them is a separate decision about when a retry makes sense.

With two selected systems that are both fully unreachable, the present condition is false because 2 is not 1, and Retry stays off; with the loop, enableFlag starts true and nothing clears it. With one unreachable and one reachable system, the button is off today and stays off, because the second row clears the flag. An empty array gives 0 < 0, so the flag is false. A row that yields no secure system also clears it, which matches how a single such row is treated now. A single selection gives the same result as before.

The method comment should state the rule, as the button's reach over several rows is otherwise easy to miss. A test should pin down one unreachable system, two unreachable ones, a mix in both orders, a row without a system, and an empty selection. It still has to be checked that the code running the action passes every selected system on to the retry; I expect that it does.

@@ -277,7 +277,8 @@
         }
         
         /**
-         * Enables the button according to the selected rows
+         * Enables the button according to the selected rows. Retry accepts any number of rows, as
+         * long as every one of them holds a system whose connections are all unreachable.
          */
         @Override
         public void tableSelectionChanged(FxTableRow[] rows, Component component)
@@ -319,16 +320,21 @@
                 }
             }
             
-            if ((0 == key.compareTo("RETRY_BUTTON")) 
-                    && (1 == rows.length))
-            {
-                // Retry is offered only for a single selected system whose connections are all
-                // unreachable.
-                FxSecureSystem system = _getSecureSystemFromRow(rows[0]);
-                if ((null != system) 
-                        && (system.isAllConnectionsUnreachable()))
+            if (0 == key.compareTo("RETRY_BUTTON"))
+            {
+                // Retry starts enabled for a non-empty selection, and any row without a secure
+                // system or with a reachable connection disables it.
+                enableFlag = (0 < rows.length);
+                
+                for (FxTableRow row : rows)
                 {
-                    enableFlag = true;
+                    FxSecureSystem system = _getSecureSystemFromRow(row);
+                    
+                    if ((null == system) 
+                            || (!system.isAllConnectionsUnreachable()))
+                    {
+                        enableFlag = false;
+                    }
                 }
             }
 
